Painting the upgrade status column does more work per cell than it needs to. For each cell the label is first cleared and reset to the table's background, and then given its real text and color, even when the previous cell had the same status. Those changes can also make the label ask for layout and repainting, which serve no purpose for a component that is only stamped into table cells. Make painting this column cheaper, since it runs for every visible row on every refresh. Texts, colors and the look of unknown status codes must stay the same. Layout or repaint requests made on the renderer itself may become no-ops.

The method that matters here is getTableCellRendererComponent. Swing calls it for every visible cell of the column each time the table paints, so whatever it does is multiplied by the number of rows on screen and by the number of refreshes. The batch upgrade screen installs this renderer on column 1 of its table, and statuses there probably change often while devices are being upgraded.

Today the method starts by calling setText("") and setBackground(table.getBackground()), and only then lets setLableBackground and setLableImage apply the values for the status. The reset has a good reason: one label serves every cell, and a code that neither helper handles would otherwise keep the text and color of the cell painted before it. The price is that a known code sets both properties twice.

Take a row with status 9 painted right after another row with status 9. The label already holds "Upgrading" on Color.GREEN. Under the present lines the text goes from "Upgrading" to "" and back to "Upgrading", and the background goes from green to the table's background and back to green. That is four property changes (assuming the table itself is not green) to arrive exactly where the label started. Swing's setters do little when the new value equals the old one, but the reset in between defeats that shortcut every time.

Each of those changes also has a follow-up cost. When a JLabel's text really changes, setText calls revalidate and repaint, and a changed background calls repaint as well. That is right for a label sitting in a window, but wasted on a renderer: the table sizes the label, paints it into the cell and moves on. Nothing ever waits for the label to schedule its own painting.

So I want two things: set each property once per cell, and make the layout and repaint requests free when a property does change. For the first, the fallback moves into the helpers. setLableImage gets a default case that sets the empty text, and the default case of setLableBackground, which does nothing now, applies a color handed in by the caller. The main method then has no reset to do. It reads the status once into a local and passes table.getBackground() along as that fallback color.

With the new lines, the status 9 row after a status 9 row sets "Upgrading" and green on a label that already has them, so neither property changes. A row with status 3 after that one reaches both default cases: the text becomes "" and the background becomes table.getBackground(), which is exactly what the present lines leave behind for that code. The cell cannot inherit "Upgrading" or green, because every path through either switch now assigns a value.

For the second, I override invalidate, validate, revalidate, repaint() and the five-argument repaint with empty bodies. Swing's own DefaultTableCellRenderer takes the same approach for the same reason. Switching the superclass to DefaultTableCellRenderer would bring those overrides along, but it would also bring that class's own handling of colors and borders and alter the type hierarchy, which is more than this problem calls for. I leave firePropertyChange alone: the label's UI delegate listens to it, and once properties stop flipping back and forth there are far fewer events to save.

The empty overrides need a check for side effects. The label has no children, so there is nothing for validate to lay out. Its preferred size comes from the UI delegate, which computes it from the current text and font and does not rely on the valid flag. The JLabel constructor may call some of these methods before this class's own constructor body runs, but empty bodies touch no fields, so that is harmless. A caller that asks the renderer itself to repaint would see nothing happen, but refreshing a cell goes through the table or its model anyway.

I also considered remembering the last status and skipping the setters when it repeats. That would add state to keep in step with the table's background and with look and feel changes, and the setters already make that comparison. Having each helper assign once gets the same benefit without a field. The comments that explain the reset have to change too, since the fallback now lives in the default cases.

A test should render status 9 and then status 3 with the same renderer instance, and expect "Upgrading" on green followed by an empty text on the table's background. That order matters, because it is the one that would expose a leftover value. Rendering 9 twice with a property change listener attached should report no text or background event for the second call. Running each of the codes 0, 1, 2, 5, 6 and 9 once would confirm that their texts and colors are as they are today.

@@ -29,19 +29,48 @@
         this.setHorizontalAlignment(JLabel.CENTER);
     }
 
+    /*
+     * The table sizes and paints this label itself, once for every cell. The label never has to
+     * schedule its own layout or painting, so the methods below do nothing. Otherwise each change
+     * of text or color would send such requests while the table is painting.
+     */
+    @Override
+    public void invalidate()
+    {
+    }
+
+    @Override
+    public void validate()
+    {
+    }
+
+    @Override
+    public void revalidate()
+    {
+    }
+
+    @Override
+    public void repaint()
+    {
+    }
+
+    @Override
+    public void repaint(long tm, int x, int y, int width, int height)
+    {
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column)
     {
         // The table's model must be an UpgradeTableModel, and the row index is passed to it
         // exactly as received.
         UpgradeInfo upgradeInfo = ((UpgradeTableModel) table.getModel()).getUpgradeInfoByRow(row);
-        // A code outside 0, 1, 2, 5, 6, 9 changes neither helper, so it shows as blank.
-        setText("");
-        // The label is reused for every cell, so the background is reset first. Otherwise a code
-        // with no color case would keep the previous cell's color.
-        setBackground(table.getBackground());
-        setLableBackground(this, upgradeInfo.getStatus());
-        setLableImage(this, upgradeInfo.getStatus());
+        int status = upgradeInfo.getStatus();
+        // The label is reused for every cell, so each helper sets a value for every code. It does
+        // so only once per cell, so a cell with the same status as the last one changes nothing.
+        // A code outside 0, 1, 2, 5, 6, 9 shows as blank on the table background.
+        setLableBackground(this, status, table.getBackground());
+        setLableImage(this, status);
         return this;
     }
 
@@ -75,6 +104,10 @@
             case 9:
                 jlbImage.setText("Upgrading");
                 break;
+            default:
+                // Clears the text left over from the previous cell.
+                jlbImage.setText("");
+                break;
         }
     }
 
@@ -83,10 +116,12 @@
      * 
      * @param jlbImage
      * @param level
+     * @param defaultColor background for a code that has no color of its own
      */
-    private void setLableBackground(JLabel jlbImage, int level)
+    private void setLableBackground(JLabel jlbImage, int level, Color defaultColor)
     {
-        // Codes with no case here, such as 3, keep the table background set just before the call.
+        // Codes with no case here, such as 3, get defaultColor, which replaces the color left over
+        // from the previous cell.
         switch (level)
         {
             case 0:
@@ -108,6 +143,7 @@
                 jlbImage.setBackground(Color.GREEN);
                 break;
             default:
+                jlbImage.setBackground(defaultColor);
                 break;
         }
     }
